When the player turns sound off mid-game, nothing in the shared controller can actually silence what is already audible. Stopping a sound effect is skipped while the sound preference is off, and there is no helper for music at all. The settings toggles need a simple way to stop every effect and pause every track at once, regardless of the preference, so muting takes effect immediately.

Today the only audio helpers are playSound and stopSound, and both are wrapped in GamePrefs.isSoundOn(). The comment on stopSound already states the consequence: while sound is off, a sound that is already playing is not stopped there. The moment a player flips the preference off is exactly when something may still be playing, so the preference check defeats the purpose. Music has no helper at all. Callers reach into getArrayMusic() by index, as the main menu does when it calls resume() on the PLAY_MUSIC_GAMEPLAY entry, so each toggle handler would have to loop over the arrays itself.

I could drop the preference check from stopSound, but that changes a method other code already calls, and some of those calls probably rely on it being a no-op while muted. Adding a force flag to stopSound would still handle only one id per call. Two whole-array helpers are more useful. stopAllSounds goes next to stopSound and stops every entry in arraySound. pauseAllMusic goes next to the music setters and pauses every entry in arrayMusic. Neither checks the preference, because its job is to run right after the preference has changed. For music I use pause rather than stop. The existing code resumes tracks with resume(), and a paused track can pick up where it left off when the player turns music back on.

Edge cases matter because these can be called early, from a settings screen. If the arrays have not been set yet, both helpers return without doing anything instead of throwing. A null slot inside either array is skipped. For music, only tracks where isPlaying() is true are paused, so a track that was never started or is already paused is left alone. The existing methods keep their behaviour. I also extend the stopSound comment so it points to the new unconditional helper.

For example, take arraySound with three entries, the middle one null, and the sound preference off. stopSound(0) does nothing today and still does nothing. stopAllSounds() stops entries 0 and 2 and skips entry 1. For arrayMusic, suppose only the PLAY_MUSIC_GAMEPLAY track is playing. pauseAllMusic() pauses that track and touches no other. A later resume() on that entry, as the main menu already does, continues it.

A test should check three things. Both helpers are safe with null arrays and null elements. stopAllSounds reaches every sound even when isSoundOn() is false. pauseAllMusic calls pause only on tracks that report they are playing.

@@ -554,6 +554,18 @@
 		this.arrayMusic = arrayMusic;
 	}
 
+	public void pauseAllMusic()
+	{
+		// Not gated on any preference, so it can silence the game right after the player turns
+		// music off. Tracks that are not playing are left alone, and resume() on a paused track
+		// continues it from where it stopped.
+		if( arrayMusic == null ) return;
+		for (int i = 0; i < arrayMusic.length; i++)
+		{
+			if( arrayMusic[i] != null && arrayMusic[i].isPlaying() ) arrayMusic[i].pause();
+		}
+	}
+
 	public Sound[] getArraySound()
 	{
 		return arraySound;
@@ -574,8 +586,19 @@
 	public void stopSound( int pId )
 	{
 		// Also gated on the sound preference, so while sound is off a sound that is already
-		// playing is not stopped here.
+		// playing is not stopped here; stopAllSounds stops every sound whatever the preference.
 		if( GamePrefs.isSoundOn() ) getInstance().getArraySound()[pId].stop();
+	}
+
+	public void stopAllSounds()
+	{
+		// Stops every loaded sound without checking the sound preference, so it can be called
+		// right after sound is switched off. Missing arrays or empty slots are skipped.
+		if( arraySound == null ) return;
+		for (int i = 0; i < arraySound.length; i++)
+		{
+			if( arraySound[i] != null ) arraySound[i].stop();
+		}
 	}
 
 	public float getY( float y )
